When the SAX parser rejects a TCF, the failure should be reported against the file and line where it happened. Today that reporting is fragile. A parse exception that carries no system ID makes the error handler itself throw a NullPointerException, so `parse()` fails with that instead of returning false. Relative system IDs are also looked up from the process's working directory, and file URIs that cannot be converted become meaningless paths. Every parse error should point at a sensible file, the board definition file by default. Errors in referenced files should resolve beside the board definition.

The SAXParseException branch of `parse()` builds the `File` that goes into the logging `Context`. It starts with `new File(e.getSystemId())` as a default, then tries to replace that with `new File(new URI(e.getSystemId()))`, and ignores any exception from the second attempt. The comment says the raw system ID is the fallback and the URI conversion only refines it.

The weak point is that the "safe" default is not safe. `File(String)` throws NullPointerException when given null, and `getSystemId()` returns null whenever the exception was built without a locator. That happens when the parser reports an error before a locator is set, or when the handler throws a SAXParseException of its own with no location. The NullPointerException is thrown from inside a catch clause, so the later `catch (Exception e)` sibling does not handle it. The `finally` block still copies the register list and memory map into the fields, but the exception then leaves `parse()`. A caller that does `this.needsReparsing = !parser.parse();` never gets its boolean, never reads the partial register list, and the real parse message is never logged. A broken TCF becomes a crash in the error path.

The second weakness is in how the fallback path is interpreted. Take a relative system ID such as `peripherals/uart.xml`, which can come from a referenced entity. It parses as a URI, but `new File(URI)` throws IllegalArgumentException because the URI is not absolute. The code then keeps `new File("peripherals/uart.xml")`, which is relative to the working directory of the debugger process. The XML was resolved against the document's own location, so this path usually names a file that does not exist. Opaque file URIs such as `file:uart.xml`, and file URIs with an authority, also fail the conversion. They leave a `File` literally named `file:uart.xml`, which no editor can open.

So the goal is one place that turns a system ID into the best available file and never throws for the inputs a parser can produce. The catch block then only asks that place for the file, and the `m_log.error(...)` call with `Messages.FAIL_TCF_PARSE` and the `Context` built from the file and `e.getLineNumber()` stays exactly as it is. The message text, log level, return value and the capture of partial results in `finally` do not change.

I will resolve the system ID in a fixed order. A null or empty system ID means the parser could not say where the error was. The only file this parser knows about is `boardDefinitionFile`, so that is the one to blame. An empty string would otherwise become `new File("")`, which is no better than null for a user trying to find the error.

Next I try `new URI(systemId)`. If that throws URISyntaxException, the ID is not a URI at all, for example a native path with back-slashes, and I treat it as a path. If the URI is relative, I take its decoded path (falling back to the raw text if there is none) and treat it as a path. The decoding matters because `%20` and similar escapes should become real characters in the file name. For an absolute URI with the `file` scheme I use `new File(uri)`. If that throws IllegalArgumentException because the URI is opaque or has an authority, I fall back to the scheme-specific part as a path. For any other scheme, such as `jar:` or `http:`, I keep today's behaviour of wrapping the raw string in a `File`, so the message still shows the location text.

Treating something "as a path" means one more step. An absolute path is used as is. A relative one is resolved against the parent directory of the board definition file, taken from `getAbsoluteFile()` so that a relative board file still has a parent. If there is no parent, or if the board file is null, the plain relative `File` is returned. That matches today's result for such cases rather than inventing something.

I considered a simpler option: catch everything around the whole conversion and fall back to `boardDefinitionFile`. It would stop the crash, but it would blame the board file for errors that really are in another file whose system ID is perfectly usable. It would also keep the working-directory lookup for relative IDs. I also considered testing `getSystemId()` for null inside the existing block and leaving the rest. That fixes the crash but not the misleading paths, and the try/ignore structure with its outdated comment (which even misnames the variable as 'errorFile') would stay. A small dedicated resolver with explicit cases is easier to read and to test.

I keep the resolution as private methods next to the getters rather than in a new class. The logic depends on `boardDefinitionFile`, and nothing outside this parser needs it. The scheme name goes into a `FILE_SCHEME` constant beside `SEPERATOR`, in the same `private final static` style, and is compared case-insensitively because URI schemes are case-insensitive. The only new import is `java.net.URISyntaxException`, because I catch exactly that exception rather than the blanket `Exception` the old code swallowed. For the file conversion I catch only IllegalArgumentException, which is what `File(URI)` documents for unconvertible URIs. Nothing else in the resolver can throw for a non-null string.

Some examples, with the board definition at `/opt/boards/board.tcf`. A SAXParseException whose system ID is null currently throws NullPointerException out of `parse()`. With the change it logs FAIL_TCF_PARSE with a Context on `/opt/boards/board.tcf` and `parse()` returns false. A system ID of `peripherals/uart.xml` currently gives the relative file `peripherals/uart.xml`, looked up from wherever the process was started. With the change it gives `/opt/boards/peripherals/uart.xml`. `file:/opt/boards/board.tcf` gives `/opt/boards/board.tcf` both before and after. `file:uart.xml` currently gives a File named `file:uart.xml`; with the change it gives `/opt/boards/uart.xml`.

Callers do not need to change. Both constructor paths and the `setMemoryMap`, `setPeripheralsAreReplaceable`, `parse`, `getRegisterList` and `getMemoryMap` members keep their signatures. The one difference callers notice is the intended one: `parse()` now returns false for a locator-less parse error instead of throwing. A caller like the target configuration then marks the TCF for reparsing and picks up the partial register list as it does for any other parse failure. The only other visible change is in the logged Context, which now carries a better file.

The address-space handling and the generic `catch (Exception e)` branch are unrelated to error location, so I leave them alone. That branch already logs through `m_log.warn` with the exception and does no file resolution.

Tests should pin each case of the resolver through `parse()` with a handler-driven or malformed input. A parse exception with a null system ID must return false and log against the board definition file. A relative system ID must resolve beside the board file. An absolute file URI with an escaped space must come back as the decoded path. A non-file URI must come back as its raw text. An opaque `file:` URI must resolve beside the board file. One test should also check that the register list captured in `finally` is still available after the locator-less failure, since that path used to throw before the caller could read it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.regex.Pattern;
@@ -28,6 +29,7 @@
 public class TCFParserImpl
 {
   private final static String SEPERATOR = ":";
+  private final static String FILE_SCHEME = "file";
   private static Log m_log = LogFactory.getLog(TCFParserImpl.class);
 
   private File boardDefinitionFile;
@@ -160,18 +162,9 @@
     }
     catch (SAXParseException e)
     {
-        File erroredFile;
-
-        // The raw system ID is used as the file path first. It is replaced only when it also
-        // parses as a URI, so a failed conversion keeps the raw path.
-        erroredFile = new File(e.getSystemId());
-        try
-        {
-          erroredFile = new File(new URI(e.getSystemId()));
-        }
-        catch (Exception ex)
-        { /* NOTE: This exception can be safely ignored because of the default value of 'errorFile' */
-        }
+        // The location is worked out from the exception's system ID. When the parser does not say
+        // which file the error is in, the board definition file is reported instead.
+        File erroredFile = resolveErroredFile(e.getSystemId());
 
         m_log.error(new ConfigDatabaseException(Messages.FAIL_TCF_PARSE.format(e.getLocalizedMessage())),
             new Context(erroredFile, e.getLineNumber(), null));
@@ -201,4 +194,77 @@
   {
     return mm;
   }
+
+  /**
+   * Works out which file a SAX parse error belongs to, so the error can be reported against the
+   * right location.
+   * <p>
+   * A missing or empty system ID means the parser could not say where the error happened, so the
+   * board definition file is blamed. A {@code file} URI is converted to the file it names. A
+   * system ID that is not a URI, or is a relative URI, is taken as a path and, when relative, is
+   * resolved against the directory of the board definition file rather than the working
+   * directory. Any other URI is kept as its raw text.
+   *
+   * @param systemId
+   *          the system ID reported by the parser, which may be null
+   * @return the file to report the error against
+   */
+  private File resolveErroredFile(String systemId)
+  {
+    if ((null == systemId) || systemId.isEmpty())
+      return boardDefinitionFile;
+
+    URI uri;
+    try
+    {
+      uri = new URI(systemId);
+    }
+    catch (URISyntaxException ex)
+    {
+      // Not a URI (e.g. a native path with back-slashes), so it can only be a path.
+      return resolveAgainstBoardDefinition(systemId);
+    }
+
+    if (!uri.isAbsolute())
+    {
+      // A relative reference carries an already decoded path; use the raw text if it has none.
+      String path = uri.getPath();
+      return resolveAgainstBoardDefinition(((null == path) || path.isEmpty()) ? systemId : path);
+    }
+
+    if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme()))
+    {
+      try
+      {
+        return new File(uri);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // Opaque file URIs, or ones with an authority, cannot be converted directly; their
+        // scheme-specific part is still the best guess at the path.
+        return resolveAgainstBoardDefinition(uri.getSchemeSpecificPart());
+      }
+    }
+
+    // Some other scheme: keep the raw system ID so the message still shows where the error was.
+    return new File(systemId);
+  }
+
+  /**
+   * Turns a path taken from a system ID into a file. Relative paths are resolved against the
+   * directory holding the board definition file, which is usually where the parser resolved them.
+   *
+   * @param path
+   *          a path, possibly relative
+   * @return the resolved file
+   */
+  private File resolveAgainstBoardDefinition(String path)
+  {
+    File file = new File(path);
+    if (file.isAbsolute() || (null == boardDefinitionFile))
+      return file;
+
+    File directory = boardDefinitionFile.getAbsoluteFile().getParentFile();
+    return (null == directory) ? file : new File(directory, path);
+  }
 }
